The numeric field can only limit how many characters are typed, never the number itself. A profile cannot say that a count must be between 1 and 150, or that a reading may be negative or have decimals. "200" passes a three-character limit, and a minus sign or decimal point cannot be typed at all. Profiles should be able to give an optional lower and upper value bound, as minimumValue and maximumValue. Out-of-range entries should be marked invalid like length failures, the keyboard should allow what the bounds need, and the hint should show the range. Profiles without these tags must behave exactly as today.

Today the control's validity rests entirely on tvData.length(). Every branch in validate compares a character count against minimumChar or maximumChar: "equal", "greater", "less", the unknown-type fallback, and the no-type case. The comment inside validate says so plainly: the checks count characters, not numeric value. For a control whose whole job is to capture a number, that leaves an obvious gap. A profile that wants an age, a quantity or a temperature cannot express the range it actually cares about.

A concrete case shows it. Take minimumChar 1, maximumChar 3 and no validationType. Under the current lines, "200" has length 3, satisfies 3 >= 1 and 3 <= 3, so validate returns true and autoValidate paints it white. If the real limit is 150, nothing in the file can say so. The only nearby mechanism is getIdNextModule, which parses data numerically. That only routes to the next module; it does not reject anything.

The second half of the gap is input. generate sets InputType.TYPE_CLASS_NUMBER with no flags, so the keyboard offers only digits. A value such as -5 or 2.5 cannot be typed, even though getIdNextModule already uses Double.parseDouble and would happily compare it. Any value bound that is negative or fractional would be unreachable unless the input type grows with it.

I want two optional profile tags, minimumValue and maximumValue, parsed as doubles into new private Double fields. Null means no bound, which keeps every existing profile on its current path. I read them through a small helper that returns null when the tag is missing, empty, unparsable, NaN or infinite. The existing reads for label, typeComparison and the next-module ids fail hard on a missing tag. These two are purely additive, so a malformed bound should degrade to "no bound" rather than break the whole module. I print the stack trace in the same way getIdNextModule does. If both bounds are given in the wrong order, I swap them. Otherwise every value would fail, and a reversed pair is far more likely a slip than an intent.

I considered reusing minimumChar and maximumChar with a new validationType such as "range". That would overload fields whose meaning is already tangled, since "less" compares against minimumChar. It would also make length and value mutually exclusive, when a profile may reasonably want both: at most three digits, and no more than 150. Separate tags that layer on top of the length rules are cleaner. They also leave the existing validationType semantics untouched.

In validate, the range check runs after the existing block and only when flag is still true and the text is non-empty. The non-empty condition matters. The empty, not-required case must keep passing exactly as the leading comment describes. An empty required field is already decided by the length rules, and I do not want a second, different verdict on it. Text that does not parse as a number fails while any bound is set. With the signed or decimal flags enabled, a lone "-" or "." is a real intermediate state, and it should show red until it becomes a number. When neither bound is set, the new helper returns true immediately, so behaviour is unchanged for every current profile.

I also guard against NaN and infinity in the parsed text. The keyboard will not produce them, but fillDefaultValues pushes plan defaults in through setText, which bypasses the keyboard. A comparison against NaN is false in both directions and would otherwise slip through as valid.

For the keyboard, a helper builds the input type. It starts from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED when either bound is negative, and adds TYPE_NUMBER_FLAG_DECIMAL when either bound has a fractional part. I deliberately do not widen input just because a bound is absent. A profile with only maximumValue 150 keeps a digits-only keyboard, as today. Whole-number bounds stay digits-only, so integer fields are not suddenly offered a decimal point. The later setSingleLine(false) call leaves a number-class input type unchanged, so the flags survive it.

For feedback, the hint becomes the label followed by the range: "(a - b)", "(>= a)" or "(<= b)". Bounds are printed without a trailing ".0" when they are whole. With no bounds it is the plain label, as now. Showing the range in the hint tells the user why a field turns red, which the character checks never did. That matters because autoValidateColor's infoMessage branch is still empty, and I leave it alone here.

Working the examples through the new lines: label "Count", maximumChar 3, maximumValue 150. The hint reads "Count (<= 150)". "200" passes the length rules as before, then parses to 200.0 > 150.0, so validate returns false and the text turns red. "99" passes both and stays white. Now take label "Temp", minimumValue -10 and maximumValue 2.5. The keyboard gets both the signed and decimal flags, and the hint reads "Temp (-10 - 2.5)". Typing "-" gives red, because it does not parse. "-3" gives white. "3" gives red, because 3.0 exceeds 2.5.

One interaction to note is maximumChar's LengthFilter. It counts the sign and the decimal point as characters. So a profile with maximumChar 3 and a bound of -10.5 can never reach its own bound. That is a profile authoring issue, and I leave the filter as it is rather than second-guess it. Similarly getIdNextModule, saveData and getData are untouched: they still copy and compare data exactly as before, now possibly holding a signed or decimal value, which Double.parseDouble already accepts.

Outside the code paths, the class header comment needs to mention the bounds, the keyboard widening and the hint. The comment inside validate must stop claiming the checks ignore numeric value, since the method as a whole no longer does. The range check itself gets a comment explaining the non-empty condition and the unparsable case. ModuleCaptureData constructs the control with just the module and the element, and that signature does not change. The module's validateControls probably uses validate to decide whether the user can proceed, so out-of-range values would now block progress, which is the point.

Tests should pin down several things. A profile without either tag validates every string exactly as before. An out-of-range value that satisfies the length rules fails, and an in-range one passes. A reversed min/max pair behaves as the sorted pair. Empty text with required 0 still passes when bounds are set. "-" and "." fail while a bound is set. A malformed bound tag such as "abc" is ignored rather than throwing. The input type gains the signed and decimal flags only for negative or fractional bounds. The hint formats 12.0 as "12" and 0.5 as "0.5".

@@ -2,7 +2,9 @@
  * Numeric text-entry control configured from an XML profile element. The constructor reads the
  * element through setParameters. generate builds a fresh EditText that shows the stored data or,
  * when that is empty, a plan default taken from ControlFields. Every edit asks the module to
- * re-check its controls and recolours the field red or white by validate's length rules. saveData
+ * re-check its controls and recolours the field red or white by validate's length rules and, when
+ * the profile gives minimumValue or maximumValue, by whether the typed number lies within them.
+ * Those bounds also widen the keyboard to signs or decimals and are appended to the hint. saveData
  * and getData copy the live text into data, which getIdNextModule then compares numerically to
  * choose the next module.
  */
@@ -33,6 +35,13 @@
 	 * built field.
 	 */
 	private EditText tvData;
+
+	/**
+	 * Optional numeric bounds read from the minimumValue and maximumValue tags. While both are null
+	 * the value is not range checked, only its length.
+	 */
+	private Double minimumValue;
+	private Double maximumValue;
 
 	public ControlNumber(Module module, Element profileSetup) {
 
@@ -52,14 +61,14 @@
 	public EditText generate() {
 
 		tvData = new EditText(main);
-		tvData.setInputType(InputType.TYPE_CLASS_NUMBER);
+		tvData.setInputType(inputTypeForBounds());
 		tvData.setSingleLine(false);
 		if(maximumChar != null) {
 			InputFilter[] filterArray = new InputFilter[1];
 			filterArray[0] = new InputFilter.LengthFilter(maximumChar);
 			tvData.setFilters(filterArray);
 		}
-		tvData.setHint(label);
+		tvData.setHint(hintForBounds());
 		// Stored data wins over plan defaults, which are looked up only while data is empty, as
 		// after clearData.
 		if(!data.equals("")) 
@@ -137,7 +146,7 @@
 		boolean flag = true;
 		// Empty text passes when required is 0; everything else goes through the length checks.
 		if (!(tvData.length() == 0 && this.required == 0)) {
-			// Checks count characters, not numeric value. equal, greater and less compare against
+			// These checks count characters; value bounds are checked afterwards. equal, greater and less compare against
 			// minimumChar, so with less and minimumChar 4, "12345" fails. An unknown type checks
 			// the minimum when maximumChar is null, and otherwise only the maximum.
 			if(validationType != null) {
@@ -160,6 +169,10 @@
 					flag = false;
 			}
 		}
+		// The value bounds apply to any non-empty text, after the length rules; text that does not
+		// parse as a number, such as a lone "-" or ".", fails while a bound is set.
+		if (flag && tvData.length() > 0 && !isWithinBounds(tvData.getText().toString()))
+			flag = false;
 		return flag;
 	}
 
@@ -182,6 +195,15 @@
 		if (profileSetup.getElementsByTagName("maximumChar").item(0) != null) {
 			if(!profileSetup.getElementsByTagName("maximumChar").item(0).getTextContent().equals(""))
 				maximumChar = Integer.parseInt(profileSetup.getElementsByTagName("maximumChar").item(0).getTextContent());
+		}
+		// minimumValue and maximumValue are optional; a reversed pair is treated as the sorted pair.
+		minimumValue = readOptionalValue(profileSetup, "minimumValue");
+		maximumValue = readOptionalValue(profileSetup, "maximumValue");
+		if (minimumValue != null && maximumValue != null
+				&& minimumValue.doubleValue() > maximumValue.doubleValue()) {
+			Double swap = minimumValue;
+			minimumValue = maximumValue;
+			maximumValue = swap;
 		}
 		if(profileSetup.getElementsByTagName("required").item(0) != null)
 			required = Integer.parseInt(profileSetup.getElementsByTagName("required").item(0).getTextContent());
@@ -230,6 +252,73 @@
 		data = tvData.getText().toString();	 
 	}
 
+	/**
+	 * Reads a numeric bound, returning null when the tag is missing, empty or not a finite number.
+	 */
+	private Double readOptionalValue(Element profileSetup, String tag) {
+		if (profileSetup.getElementsByTagName(tag).item(0) == null) return null;
+		String text = profileSetup.getElementsByTagName(tag).item(0).getTextContent().trim();
+		if (text.equals("")) return null;
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when no bound is set, or when the text parses to a finite number inside the bounds.
+	 */
+	private boolean isWithinBounds(String text) {
+		if (minimumValue == null && maximumValue == null) return true;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		if (minimumValue != null && value < minimumValue.doubleValue()) return false;
+		if (maximumValue != null && value > maximumValue.doubleValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Digits only, plus a sign when a bound is negative and a decimal point when a bound has a
+	 * fractional part.
+	 */
+	private int inputTypeForBounds() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if ((minimumValue != null && minimumValue.doubleValue() < 0)
+				|| (maximumValue != null && maximumValue.doubleValue() < 0))
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (hasFraction(minimumValue) || hasFraction(maximumValue))
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		return type;
+	}
+
+	private boolean hasFraction(Double value) {
+		return value != null && value.doubleValue() != Math.floor(value.doubleValue());
+	}
+
+	/**
+	 * The label alone without bounds, otherwise the label followed by the allowed range.
+	 */
+	private String hintForBounds() {
+		if (minimumValue == null && maximumValue == null) return label;
+		if (maximumValue == null) return label + " (>= " + formatBound(minimumValue) + ")";
+		if (minimumValue == null) return label + " (<= " + formatBound(maximumValue) + ")";
+		return label + " (" + formatBound(minimumValue) + " - " + formatBound(maximumValue) + ")";
+	}
+
+	private String formatBound(Double value) {
+		if (!hasFraction(value)) return String.valueOf(value.longValue());
+		return String.valueOf(value.doubleValue());
+	}
+
 	private void autoValidate() {
 		if (!validate()) 
 			tvData.setTextColor(Color.RED);
